The title row and the image row of the bill form each carry their own full copy of the "pick a contact as the bill's counterpart" flow: the same visibility toggles, the same address-book request and the same result handling. The conditions that steer those rows, custom type and charge/withdraw default image, are also spelled out inline more than once. The photo result handling is duplicated between the media selector and the photo selector path too. This should be consolidated so each behaviour lives in one place. A later fix to how a picked contact or photo is stored should then land everywhere at once, with no change to what users see.

The click handler for the form rows has two cases that do almost the same thing. When the title row is tapped, the code first asks whether imageDefault, looked up with moren as the fallback, equals chongzhitixian; if so it opens the free-text title dialog. Failing that, a custom type0 means the handler does nothing, because the title is typed into etTitle. Any other case shows tvTitle, hides etTitle and starts SelectAddressBookActivity with mode true and request code 1001. When the image row is tapped, the custom type is checked first and leads to the storage permission and the media selector. The chongzhitixian check comes next, and the fallback is a second verbatim copy of that same contact-picking block, only without the explanatory comments.

The two contact blocks are line for line identical in behaviour. Each reads the returned array from the "data" extra, builds a Friend from the first id with 0L as the default, loads the head image into imgPic, sets tvTitle and writes title and imageUrl into the activity's store. Both have to reach that store as this.data, because the lambda's second parameter is also called data and holds the returned Intent. That subtlety is exactly the kind of thing that goes wrong when one copy is edited and the other is forgotten. One copy already carries the comments about it and the other does not.

A smaller duplication sits in the photo handling. The media selector listener stores the first path in imgUrlPath, loads it into imgPic with Glide and puts it under imageUrl. jumpToSelectPhoto does the same three steps on the first entry of the "images" list. The only difference is that it writes through BillCreateActivity.this.data, again because its lambda parameter shadows the field.

The steering conditions are repeated as raw expressions too. The comparison of R.drawable.chongzhitixian against data.getJSONValue("imageDefault", R.drawable.moren) appears in both row cases. The string comparison of "自定义" against tvType0's text appears in the title case, the image case and doCreateBill. These are the rules the class comment describes in prose, so giving each one a name makes the switch read like that description.

I plan four small private methods. isCustomType answers whether tvType0 currently shows the custom type. usesTitleDialog answers whether imageDefault holds chongzhitixian. pickTitleFromContacts performs the visibility swap and the address-book round trip. applyCustomImage takes a path and does the imgUrlPath, Glide and imageUrl steps. All of them are private. Nothing outside the class calls into these rows; the binding class only reaches onTabClicked, and the detail screen only starts this activity for a result. So no outside name changes.

I considered pulling the whole permission and media selector block out into its own method as well. That block is not duplicated, only nested. Moving it would grow the change without removing any repetition, so it stays inline and only its result handling is routed through applyCustomImage. I also considered having isCustomType read type0 from the data store instead of the label. Today every check reads tvType0's text, and a label that starts with some layout text could in principle disagree with an empty store. Switching sources would be a behavioural change hidden inside a refactor, so the helper keeps reading the label exactly as the current expressions do.

The order of the checks has to be preserved precisely, because the two rows do not test in the same order. The title row tests the chongzhitixian default first and the custom type second. The image row tests the custom type first and the chongzhitixian default second. After the change the title case reads: if usesTitleDialog, show the title dialog; otherwise, if not isCustomType, pick from contacts. The image case reads: if isCustomType, request the permission and run the media selector; else if usesTitleDialog, show the title dialog; else pick from contacts. Those are the same branches in the same order as today.

One small difference in form: the title case currently uses return for the custom type, while the new form simply falls through to the existing break. Since nothing follows the switch in onTabClicked, leaving the method early and breaking out of the switch do the same thing.

In pickTitleFromContacts the lambda keeps its parameter names, so inside the callback data is still the Intent and the store is reached as this.data. In a method body, as in the switch, a lambda parameter may shadow a field but not a local, and the method has no local named data, so this compiles as before. The comments about request code 1001, mode true, the this.data qualification and the 0L default for an empty array move with the code. That way the single remaining copy keeps all of them.

applyCustomImage is called from two anonymous or lambda contexts. Inside the nested MediaSelectorListener, context and data refer to the activity's fields, as they do today. Inside jumpToSelectPhoto's lambda, data is the Intent, but applyCustomImage is an instance method of the activity, so it writes to the activity's store without any qualification. That is the same target BillCreateActivity.this.data reached before. The comment about the photo replacing an earlier contact head image moves onto the new method, where it is still true.

Take type0 set to 红包, so imageDefault holds hongbao. Tapping the title row today fails the chongzhitixian comparison, finds the label is not 自定义, and opens the address book. Picking a friend then sets tvTitle and stores title and imageUrl. After the change usesTitleDialog is false and isCustomType is false, so pickTitleFromContacts runs and does the same. Tapping the image row in that state fails isCustomType and usesTitleDialog and reaches the same method, just as it reached the second copy before.

Now take type0 set to 自定义. imageDefault is left as it was, so with nothing stored the lookup falls back to moren. Tapping the title row today does nothing; after the change usesTitleDialog is false, isCustomType is true, and nothing happens either. Tapping the image row requests the storage permission. On a result with paths such as a single local file, the first path becomes imgUrlPath, is shown in imgPic and is stored under imageUrl, now through applyCustomImage. With imageDefault holding chongzhitixian, both rows still open the title dialog, unless the label says 自定义; in that case only the image row behaves differently, opening the photo picker first.

In doCreateBill the custom-title copy now asks isCustomType instead of repeating the string comparison. Validation order is unchanged: canCreate runs first, then the title is copied, then the amount is checked. Edge cases such as an empty picked-id array or an empty path list behave exactly as before, because the moved code is unchanged. A default of 0L still builds a Friend from id 0, and paths.get(0) is still called without a guard.

A test should pin the routing. For each combination of custom versus non-custom label and chongzhitixian versus other imageDefault, tapping the title row and the image row should lead to the same destination as before: title dialog, nothing, media selector or address book. A contact result should set tvTitle and store title and imageUrl in the activity's store, not in the Intent. A photo result from either photo path should set imageUrl to the first path.

@@ -173,35 +173,17 @@
                 // With no imageDefault stored the lookup falls back to moren, so the free-text
                 // title dialog opens only when imageDefault holds chongzhitixian; a custom type0
                 // leaves the title to etTitle, and any other case picks a contact.
-                if (R.drawable.chongzhitixian == data.getJSONValue("imageDefault", R.drawable.moren)) {
+                if (usesTitleDialog()) {
                     showChooseTitleDialog();
-                } else if ("自定义".equals(tvType0.getText().toString())) return;
-                else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    etTitle.setVisibility(View.GONE);
-                    // Request code 1001 with mode true; inside the result lambda the name data is
-                    // the returned Intent, so the activity's store must be reached as this.data.
-                    startActivityForResult(SelectAddressBookActivity.class, BundleBuilder.create("mode", true).build(), 1001,
-                            (resultCode, data) -> {
-                                if (resultCode == RESULT_OK) {
-                                    ESONArray pickedIds = new ESONArray(data.getStringExtra("data"));
-                                    // Takes the first picked id, defaulting to 0L when the array
-                                    // is empty, then shows that friend's name and head image and
-                                    // stores both.
-                                    Friend friend = new Friend(pickedIds.getArrayValue(0, 0L));
-                                    Glide.with(context).load(friend.getHeadImageUrl()).into(imgPic);
-                                    tvTitle.setText(friend.getName());
-                                    this.data.putValue("title", friend.getName());
-                                    this.data.putValue("imageUrl", friend.getHeadImageUrl());
-                                }
-                            });
+                } else if (!isCustomType()) {
+                    pickTitleFromContacts();
                 }
                 break;
             case R.id.ll_choose_image:
                 // For the custom type the image row picks a local photo once the storage
                 // permission is granted; other types reuse the same title-or-contact choice as the
                 // title row.
-                if ("自定义".equals(tvType0.getText().toString())) {
+                if (isCustomType()) {
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResultListener() {
                         @Override
                         public void onPermissionGranted() {
@@ -212,11 +194,8 @@
                             builder.setListener(new MediaSelector.MediaSelectorListener() {
                                 @Override
                                 public void onMediaResult(List<String> paths) {
-                                    // Only the first returned path is used; it becomes imageUrl,
-                                    // replacing any contact head image stored earlier.
-                                    imgUrlPath = paths.get(0);
-                                    Glide.with(context).load(imgUrlPath).into(imgPic);
-                                    data.putValue("imageUrl", imgUrlPath);
+                                    // Only the first returned path is used.
+                                    applyCustomImage(paths.get(0));
                                 }
                             });
                             builder.jump();
@@ -227,22 +206,10 @@
                             ToastUtils.show("读写存储权限被拒绝~");
                         }
                     });
-                } else if (R.drawable.chongzhitixian == data.getJSONValue("imageDefault", R.drawable.moren)) {
+                } else if (usesTitleDialog()) {
                     showChooseTitleDialog();
                 } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    etTitle.setVisibility(View.GONE);
-                    startActivityForResult(SelectAddressBookActivity.class, BundleBuilder.create("mode", true).build(), 1001,
-                            (resultCode, data) -> {
-                                if (resultCode == RESULT_OK) {
-                                    ESONArray pickedIds = new ESONArray(data.getStringExtra("data"));
-                                    Friend friend = new Friend(pickedIds.getArrayValue(0, 0L));
-                                    Glide.with(context).load(friend.getHeadImageUrl()).into(imgPic);
-                                    tvTitle.setText(friend.getName());
-                                    this.data.putValue("title", friend.getName());
-                                    this.data.putValue("imageUrl", friend.getHeadImageUrl());
-                                }
-                            });
+                    pickTitleFromContacts();
                 }
 
 
@@ -250,18 +217,63 @@
         }
     }
 
+
+    /**
+     * True when the bill type label shows the custom type, which takes its title from etTitle and
+     * its image from a local photo.
+     */
+    private boolean isCustomType() {
+        return "自定义".equals(tvType0.getText().toString());
+    }
+
+    /**
+     * With no imageDefault stored the lookup falls back to moren, so this holds only when
+     * imageDefault is chongzhitixian.
+     */
+    private boolean usesTitleDialog() {
+        return R.drawable.chongzhitixian == data.getJSONValue("imageDefault", R.drawable.moren);
+    }
+
+    /**
+     * Shows the title label instead of etTitle and lets the user pick a contact as the bill's
+     * counterpart.
+     */
+    private void pickTitleFromContacts() {
+        tvTitle.setVisibility(View.VISIBLE);
+        etTitle.setVisibility(View.GONE);
+        // Request code 1001 with mode true; inside the result lambda the name data is the
+        // returned Intent, so the activity's store must be reached as this.data.
+        startActivityForResult(SelectAddressBookActivity.class, BundleBuilder.create("mode", true).build(), 1001,
+                (resultCode, data) -> {
+                    if (resultCode == RESULT_OK) {
+                        ESONArray pickedIds = new ESONArray(data.getStringExtra("data"));
+                        // Takes the first picked id, defaulting to 0L when the array is empty,
+                        // then shows that friend's name and head image and stores both.
+                        Friend friend = new Friend(pickedIds.getArrayValue(0, 0L));
+                        Glide.with(context).load(friend.getHeadImageUrl()).into(imgPic);
+                        tvTitle.setText(friend.getName());
+                        this.data.putValue("title", friend.getName());
+                        this.data.putValue("imageUrl", friend.getHeadImageUrl());
+                    }
+                });
+    }
+
+    /**
+     * Shows a local photo and stores it as imageUrl, replacing any contact head image stored
+     * earlier.
+     */
+    private void applyCustomImage(String path) {
+        imgUrlPath = path;
+        Glide.with(context).load(imgUrlPath).into(imgPic);
+        data.putValue("imageUrl", imgUrlPath);
+    }
 
     private void jumpToSelectPhoto() {
         startActivityForResult(PhotoSelectorActivity.class, 1001, (resultCode, data) -> {
             if (RESULT_OK == resultCode) {
                 if (null != data) {
                     List<String> photos = data.getStringArrayListExtra("images");
-                    imgUrlPath = photos.get(0);
-
-                    Glide.with(context)
-                            .load(imgUrlPath)
-                            .into(imgPic);
-                    BillCreateActivity.this.data.putValue("imageUrl", imgUrlPath);
+                    applyCustomImage(photos.get(0));
 
                 }
             }
@@ -323,7 +335,7 @@
 
         // The custom title is read from the text field at create time, because for that type no
         // dialog stores it.
-        if ("自定义".equals(tvType0.getText().toString())) {
+        if (isCustomType()) {
             data.putValue("title", etTitle.getText().toString());
         }
 
